The cash box open command setting only works when typed as one unbroken run of hex digits. Printer and cash drawer manuals usually list commands as separate bytes, like "1B 70 00" or "0x1B,0x70", and copying one in yields wrong or no bytes. Accept those spellings too, keeping unbroken commands unchanged.

getCashboxOpenCmd takes the stored text as it is, falls back to a default when it is empty, and cuts it into pairs of characters, one byte per pair, provided the length is even. Nothing allows for characters that are not digits. A space or comma therefore shifts every later pair, and whether anything comes out at all depends on whether the separators leave the total length even. The caller reads this next to the cashbox serial and baud rate, so the bytes probably go straight to the port, and a bad command would just leave the drawer shut.

Take "1B 70 00 05 5F". It has fourteen characters, so today it gives seven bytes instead of five, from pairs such as " 7" and "0 " that are not hex numbers. With the separators taken out first it becomes "1B7000055F" and gives the five intended bytes. "0x1B,0x70" has nine characters, so today it gives an empty array; afterwards it gives 0x1B and 0x70.

The simplest approach would be to delete every separator and prefix with one replacement, but that breaks lists with single digits: "1B 70 0 5" would collapse to "1B7005" and lose a byte. I split on whitespace and commas, including the full-width comma a Chinese keyboard produces, strip a leading 0x from each part, and pad a one-digit part with a zero. The padding applies only when there are several parts, so a lone "5" still has odd length and still returns an empty array. Doing this on the text before the length check leaves the existing pair handling alone, and the stored setting is not rewritten.

An unbroken command such as "0A0B" passes through unchanged, and so does the default. Text made only of separators now yields no bytes. A 0x in the middle of an unbroken part is not recognised, and longer parts with an odd digit count are simply joined, so "1B 700" still ends up odd and empty. Tests should pin the two examples above, the single-digit list, "0x1B70" as two bytes, and both an even and an odd unbroken string.

@@ -367,6 +367,7 @@
 		String hex = Preference.getString("cashboxopencmd");
 		if(TextUtils.isEmpty(hex))
 			hex = "1B7000055F";
+		hex = joinHexBytes(hex);
 		// Each pair of hex digits becomes one byte, e.g. "0A0B" gives {0x0A, 0x0B}; a string of
 		// odd length returns an empty array.
 		if((hex.length()&1)==0){
@@ -385,6 +386,22 @@
 			return new byte[0];
 		}
 	}
+	// Joins a command written as separate bytes into one run of hex digits, e.g. "1B 70 0" and
+	// "0x1B,0x70,0x00" both give "1B7000". Text without separators or a 0x prefix is unchanged.
+	private static String joinHexBytes(String hex){
+		String[] parts = hex.trim().split("[\\s,，]+");
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			if(part.startsWith("0x") || part.startsWith("0X"))
+				part = part.substring(2);
+			// In a list of bytes a single digit is a whole byte, so it gets its leading zero.
+			if(parts.length>1 && part.length()==1)
+				joined.append('0');
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	public static int getCashBoxOpenOption(){
 		int no = Math.max( Arrays.asList("不启用","提示", "自动打开").indexOf(Preference.getString("cashopenbox")),0);
 		return no;
